When a guest rates a car on a past trip and the rating fails to send, the stars and everything they typed are lost. The server's message appears, but the next tap on the button opens an empty dialog and the guest has to write it all again. After a failed send, the dialog should reopen with the same stars and words. After a successful send it should open empty, as it does today.

The submit listener in `askRating` dismisses the dialog first and then calls `vm.rateVehicle` with the stars and the text read straight from the views. The only thing that happens with the answer is `showMessage`, either with the message or with the thanks string. Because the dialog is inflated anew on every tap, the old views are no longer reachable from the screen by then. A failure therefore tells the guest to try again, in effect, while the text they would try again with is gone.

One way out is to leave the dialog open until the answer arrives. I decide against it: the code closes the dialog on purpose so that the outcome appears as a message, and an open dialog would need protection against a second tap on submit while the call is running. Keeping the failed feedback on the screen and putting it back at the next opening leaves that order alone. A field is enough for this. The booking id comes from `requireArguments()`, so one screen object serves one booking, and `HistoryCarRental` makes a new one through `RentalHistoryDetails.of` for each entry it opens. One trip's words therefore should not turn up under another.

Take a guest who sets 3.5 stars and types "Clean car". At present `rateVehicle` gets 3 and "Clean car"; if the callback receives a message, that message is shown and the next dialog is empty. With the new lines the call gets the same 3 and "Clean car", but on failure the screen holds 3.5 and "Clean car", and the next dialog starts from those. I keep the rating as the bar gives it and truncate only for the call, since restoring 3 would quietly change what the guest chose. If the callback receives null, the held feedback is cleared, the thanks text appears, and the next dialog opens empty.

Closing a refilled dialog with the cross leaves the held feedback in place, which I think is right: the guest has put it off, not sent it. Edits made in that dialog before closing are not kept, because only a failed send stores anything. If two sends overlap, the answer that arrives last decides what is held, which I accept for so rare a case. The feedback lives only in memory, so it is probably lost if the system recreates the screen; saving it across that is a larger step than this need calls for. The comment saying the dialog always opens empty stops being true, so it has to change too.

A test should make the send fail, reopen the dialog and check both the fractional stars and the words, then submit again with success and check that the following dialog is empty. It should also pin down that `rateVehicle` still receives the whole number of stars, and that cancelling a refilled dialog does not discard what is held.

@@ -19,6 +19,13 @@
 /** A past trip of the guest: the car, dates, where it was picked up and the fare paid; the button asks for the car's rating. */
 class RentalHistoryDetails : RentalScreen<RentalHistoryDetailsBinding>(R.layout.rental_history_details) {
 
+    /** What the guest entered in the dialog: the stars as set on the bar and the words as typed. */
+    private class Feedback(val stars: Float, val words: String)
+
+    // Feedback whose sending failed, held in memory for the next opening of the dialog. Null when
+    // nothing waits to be sent again.
+    private var unsent: Feedback? = null
+
     override fun bind() {
         val vm = model(RentalHistoryDetailsVM::class.java)
         vm.engagementId = requireArguments().getInt(ARG_ENGAGEMENT)
@@ -30,19 +37,29 @@
         vm.fetchBooking { message -> if (message != null) showMessage(message) else vm.booking.get()?.let { show(it) } }
     }
 
-    /** The feedback dialog: the stars chosen (and any words) rate the car. */
+    /**
+     * The feedback dialog: the stars chosen (and any words) rate the car. Feedback that failed to
+     * send is filled in again at the next opening.
+     */
     private fun askRating(vm: RentalHistoryDetailsVM) {
-        // Inflated fresh for each tap, so the dialog always opens empty.
+        // Inflated fresh for each tap, so the dialog opens empty unless a failed send left
+        // something to restore.
         val feedback: DialogFeedbackCarRentalBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_feedback_car_rental, null, false)
+        unsent?.let {
+            feedback.ratingBar.rating = it.stars
+            feedback.feedbackInput.editText?.setText(it.words)
+        }
         val dialog = AlertDialog.Builder(requireContext()).setView(feedback.root).create()
         feedback.crossImage.setOnClickListener { dialog.dismiss() }
         feedback.submitButton.setOnClickListener {
             // The dialog closes before the call, so the outcome appears as a message rather than
             // in the dialog.
             dialog.dismiss()
+            val entered = Feedback(feedback.ratingBar.rating, feedback.feedbackInput.editText?.text.toString())
             // Stars are truncated to a whole number, so 3.5 sends 3. A null result means success
-            // and shows the thanks text.
-            vm.rateVehicle(feedback.ratingBar.rating.toInt(), feedback.feedbackInput.editText?.text.toString()) { message ->
+            // and shows the thanks text; any other result keeps the feedback, 3.5 included.
+            vm.rateVehicle(entered.stars.toInt(), entered.words) { message ->
+                unsent = if (message != null) entered else null
                 showMessage(message ?: getString(R.string.car_rental_history_details_screen_tv_thanks))
             }
         }
